The delay screen is covered by a single case, and it always uses a 3000 ms rule. A screen that ignored the rule and always waited three seconds would still pass. That case is also named for the pending ad showing, yet it never checks the "endless" show count. It only checks the "tulsidas" setting. Nothing checks that a zero-delay launch ad skips the delay screen altogether. I want cases that tie the screen's wait to the rule's own delay, prove the pending ad is counted only after the OK result, and confirm that a zero delay opens no screen.

Today the delay case publishes rule("suffers", 3000, "unit") under defenses21. It checks that "tulsidas" holds the "blanca" value, takes the started activity for result, and asserts that it is sermons showing the "raghunath" text. It then idles the main looper 2500 ms, expects the screen still open, idles 500 ms more, and expects it finishing with RESULT_OK. Finally it delivers the result by hand and expects "tulsidas" to equal "fled". The comment says sermons reads the delay from "swan". With a single value of 3000, though, nothing here separates reading the delay from a constant that happens to equal it.

The method name promises that the pending ad shows, but the only evidence is the "tulsidas" setting flipping to "fled". The per-placement show count that the first test reads with shown(activity, "endless") is never consulted. An ad that was never counted, or one counted already before the screen returned, would go unnoticed.

The zero-delay launch test checks that the ad is shown once and that "tulsidas" is "fled". It never asserts that no sermons screen was started. A build that opened the delay screen for a zero delay and also showed the ad at once would pass it.

I mean to add one case with a different delay, 1000 ms, and to sharpen the two existing launch cases. A different delay is the simplest proof that the wait comes from the rule. With 1000 ms, idling 900 ms must leave the screen open and another 100 ms must finish it. A screen hard-wired to 3000 ms would still be open at 1000 ms, so assertTrue(delay.isFinishing()) would fail there. Under the present test alone that same hard-wired screen passes, because 2500 + 500 is exactly 3000. I keep the split just short of the full delay, the same way the existing case does, so the case pins the boundary from both sides.

Both delay cases need the same steps to reach the screen: check that the started component is sermons, build it with Robolectric.buildActivity(...).setup(), and check its text against setting("raghunath"). I move these into a private helper that takes the IntentForResult and returns the sermons activity. Copying the three lines into the new case would also work, but then a later change to how the screen is entered would have to be made twice. The helper keeps every existing assertion, so nothing is loosened. I make it an instance method, because setting and textOf come from AppCase and I would rather not assume they are static.

In both delay cases I add assertEquals(0, shown(activity, "endless")) before the result is delivered. After receiveResult with RESULT_OK I add assertEquals(1, shown(activity, "endless")). This pins that the ad is held back while the screen is up and counted exactly once when it returns. In the zero-delay case I add assertNull on shadowOf(activity).getNextStartedActivityForResult(). That needs a static import of assertNull next to the other Assert imports.

For one example, the new rule with delay 1000 should leave "tulsidas" at "blanca" and the "endless" show count at 0. It should start sermons with the "raghunath" text, keep it open after 900 ms, and find it finishing with RESULT_OK after 1000 ms. After the OK result is delivered, the count should be 1 and "tulsidas" should be "fled". For the other example, the zero-delay rule("suffers", 0, "unit") should give a show count of 1 and no started activity for result. Under the present lines the zero-delay case checks only the count and the setting.

One edge I leave alone is a cancelled delay screen. What the launch ad should do after RESULT_CANCELED is not something these tests state, and I would rather not pin behaviour I would only be guessing at. The show and click caps of 5 also stay as they are. Exercising them would mean several relaunches in one test, and I have not checked that relaunch supports that. The Unity and gallery cases are untouched.

The header comment says that one test follows the delay screen through to its result. After this change two do, so I reword that sentence. The rest of the header still holds: each test launches once, then relaunches with a newer entry carrying one rule. The new case follows that same pattern, using defenses21 and the "suffers" network with "unit" like the other AdMob cases.

@@ -2,12 +2,14 @@
  * Drives whole launches against the in-memory remote database: each test launches once so that the
  * remote entry exists, then relaunch publishes a newer entry with one ad rule set and launches
  * again. The checks read AdManager's per-placement show and click counts and the "tulsidas"
- * setting, and one test follows the delay screen sermons through to its result.
+ * setting, and two tests with different delays follow the delay screen sermons through to its
+ * result.
  */
 package com.belnelin.hd.wallpaper.beachhddulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         oops activity = relaunch(entry -> entry.defenses21 = rule("suffers", 0, "unit"));
 
         assertEquals(1, shown(activity, "endless"));
+        // With no delay the ad shows at once, so no delay screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(setting("fled"), setting("tulsidas"));
     }
 
@@ -65,11 +69,10 @@
         launch();
         oops activity = relaunch(entry -> entry.defenses21 = rule("suffers", 3000, "unit"));
         assertEquals(setting("blanca"), setting("tulsidas"));
+        assertEquals(0, shown(activity, "endless"));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(sermons.class.getName(), started.intent.getComponent().getClassName());
-        sermons delay = Robolectric.buildActivity(sermons.class, started.intent).setup().get();
-        assertEquals(setting("raghunath"), textOf(delay));
+        sermons delay = startDelayScreen(started);
         // 2500 + 500 ms adds up to the rule's 3000 ms delay, which sermons reads from "swan" and
         // waits out before it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -81,6 +84,37 @@
         // Robolectric does not hand the result back on its own, so it is delivered here to release
         // the pending ad.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shown(activity, "endless"));
         assertEquals(setting("fled"), setting("tulsidas"));
     }
+
+    @Test
+    public void delayScreenWaitsOutTheRuleDelayRatherThanAFixedOne() {
+        launch();
+        oops activity = relaunch(entry -> entry.defenses21 = rule("suffers", 1000, "unit"));
+        assertEquals(setting("blanca"), setting("tulsidas"));
+        assertEquals(0, shown(activity, "endless"));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        sermons delay = startDelayScreen(started);
+        // 900 + 100 ms adds up to this rule's 1000 ms delay; a screen that always waited 3000 ms
+        // would still be open after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(delay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(delay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shown(activity, "endless"));
+        assertEquals(setting("fled"), setting("tulsidas"));
+    }
+
+    // Checks that the started activity is the delay screen with its text, and builds it.
+    private sermons startDelayScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(sermons.class.getName(), started.intent.getComponent().getClassName());
+        sermons delay = Robolectric.buildActivity(sermons.class, started.intent).setup().get();
+        assertEquals(setting("raghunath"), textOf(delay));
+        return delay;
+    }
 }
